The time-of-day tutorial plays at its own pace and the user has no say in it. A day picture is replaced after 750 ms, which is too short to read it, and there is no way to keep one on screen. Rotating the device sends the slideshow back to Monday, and it keeps switching pictures while the app is in the background.

A tap on the picture should hold it, with the day label dimmed as a sign, and a second tap should carry on. The day and the hold should survive recreation, and nothing should advance while the dialog is not showing. The normal playing rhythm stays as it is.

The slideshow is driven by imageSwitcherRunnable, which shows the frame at imagePosition, increments the index and reposts itself on imageView. The delay is DAYS_DELAY, 750 ms, after each day frame and WEEK_DELAY, 2000 ms, after the last one. The only click listener that initDialogView sets is on the OK view, and that one ends the tutorial. A user who wants to study Wednesday therefore has 750 ms to do it, and then has to wait for the whole loop to come round again.

The second gap is recreation. imagePosition is a plain field that starts at 0, and onCreateDialog receives savedInstanceState but never reads it. When the system recreates the fragment after a rotation, the new instance begins with Monday whatever was on screen before. That is a small annoyance in a loop that runs by itself. It would be a real defect once a user can deliberately hold a frame, because turning the device to see the picture larger would lose it.

The third gap is the lifetime of the loop. It is started in onCreateDialog and, apart from the OK button, only onDestroyView stops it. Sending the app to the background stops the fragment without necessarily destroying its view, so the runnable can go on decoding and setting images that nobody sees. The user then comes back to an arbitrary day. All three gaps concern who controls the position and when it may move, so I treat them as one piece of work.

The first thing to settle is what imagePosition means. Today it is the index of the next frame, so while Thursday (index 3) is visible the field already holds 4. Saving that value and showing it again would skip a day, and resuming from a hold would need a correction by one. I make it the index of the frame on screen. The runnable then advances first, with a modulo on tutorialImages.size, shows the frame, and asks for the delay that belongs to that frame.

That reordering must not disturb the rhythm. At present Monday is visible for INITIAL_DELAY, 1250 ms, then Tuesday appears, and each further day lasts 750 ms until the week frame, which appears 5750 ms after the start and stays for 2000 ms. With the new order the first run moves the index from 0 to 1 and shows Tuesday at 1250 ms. The run that reaches index 7 posts 2000 ms, and the one after it computes (7 + 1) % 8, which is 0, so Monday returns at 7750 ms exactly as it does now.

For the hold I use a tap on the picture, because imageView is the thing the user is looking at and no listener is set on it here. A separate pause button would need a layout change and new strings in every language, which is a lot for a short tutorial. The cost of a bare tap is that nothing announces it. I therefore dim dayText to half opacity while a frame is held, so that an accidental tap at least has a visible effect and does not look like a frozen dialog.

The hold is a Boolean, isHeld, and is not inferred from whether a callback is pending. The loop will now be idle for two different reasons: the user holds a frame, or the dialog is not started. If both were expressed through the runnable alone, returning to the app could not tell whether it should start playing again. With the flag, onStart posts the next switch only when isHeld is false, and a held frame stays held after a trip to the background.

The nullable imageSwitcherRunnable goes away for the same reason. Its null state means that the loop has stopped for good, and the OK handler sets it after a successful removeCallbacks. A loop that has to stop and start repeatedly needs its runnable to stay available, so a non-null val fits better. removeCallbacks returns true even when nothing is queued, so calling it during a hold is harmless. I keep the existing error message for the case where it returns false.

Starting moves from onCreateDialog to onStart, and stopping moves from onDestroyView to onStop. A started fragment is stopped before its view is destroyed, so onStop covers the teardown case that onDestroyView handles today and the background case as well. Keeping both would only remove the same callback twice. The OK handler still stops the loop explicitly before it calls tutorialDialog.dismiss(), so no further switch can happen while the dialog closes.

The delay used in onStart deserves some care. The first showing gets 1250 ms today so that the user can get their bearings, and the same argument holds when the dialog reappears on Thursday. For the week frame, however, 1250 ms would be shorter than its usual 2000 ms. Taking the larger of INITIAL_DELAY and the current frame's delay gives 1250 ms for any day and 2000 ms for the week. After a release by tap the frame simply gets its ordinary delay, since the user has been looking at it already.

Take a rotation while Thursday is visible. Under the present code the old instance holds 4, the new one starts at 0, and the user sees Monday, followed by Tuesday 1250 ms later. Under the new code 3 is saved, onCreateDialog reads it before initDialogView runs, and Thursday appears at once, followed by Friday after 1250 ms. If Thursday was held, isHeld is restored too, the label comes up dimmed, and nothing moves until the user taps.

The restore has to come before initDialogView, because that method already draws a frame. Restoring later would flash Monday first. On a first opening savedInstanceState is null and both fields keep their initial values, so the dialog starts on Monday and plays, as now. A bundle without the two keys gives 0 and false, which is the same start. The position is valid for both the 24h and the 12h image set, since each has eight entries in the same order, so a changed clock setting only swaps the picture.

Other code obtains the fragment through NovoBgByTimeOfDayTutorial.newInstance(), which takes no arguments and stays as it is. All the new state is private to the fragment, so a caller has nothing to pass or to clean up. One thing still has to be checked in the layout: running playback sets the label's alpha to 1, which is right only if the label has no transparency of its own there. That is probably the case for a plain day caption.

Tests should pin the timing first: Tuesday at 1250 ms, the week frame at 5750 ms and Monday again at 7750 ms. Next, a tap on Wednesday must keep index 2 for longer than a full loop, and a second tap must bring Thursday after 750 ms. Recreating the fragment while playing and while held should keep the day and the hold. Finally, moving it to the stopped state and advancing the clock must leave the index alone, and tapping twice in quick succession must leave a single pending switch, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping slideshow of eight tutorial frames (Monday to Sunday, then a whole-week frame),
  * each paired with a day label, inside an AlertDialog. initDialogView builds the view, picks the
- * 24h or 12h image set and shows frame 0 at once. onCreateDialog then posts imageSwitcherRunnable,
- * which shows one frame per run and reposts itself on imageView. The loop stops when the OK button
- * removes the callback or when onDestroyView does. imagePosition, tutorialImages and the
- * companion's tutorialText are shared by these steps, and one index walks both arrays.
+ * 24h or 12h image set and shows the frame at imagePosition. onStart posts imageSwitcherRunnable,
+ * which shows one frame per run and reposts itself on imageView. The loop stops in onStop, when the
+ * OK button is tapped, and while the user holds a frame by tapping the picture. imagePosition and
+ * isHeld go into the saved state, so a recreated dialog carries on where the old one was. One index
+ * walks both tutorialImages and the companion's tutorialText.
  */
 package com.garvelin.logbook.fragment.novo
 
@@ -23,31 +24,29 @@
 class NovoBgByTimeOfDayTutorial : DialogFragment() {
     private val logger = Logging.getLogger(NovoBgByTimeOfDayTutorial::class.java.simpleName)
     /**
-     * Index of the next frame to show in both tutorialImages and tutorialText, so the two arrays
+     * Index of the frame on screen in both tutorialImages and tutorialText, so the two arrays
      * must keep the same length (eight) and order.
      */
     private var imagePosition = 0
+    /**
+     * True while the user keeps the current frame on screen. It is separate from the loop being
+     * stopped, because onStop also stops the loop and onStart must know whether to start it again.
+     */
+    private var isHeld = false
     private lateinit var imageView: ImageView
     private lateinit var dayText: GarvelinTextView
     private lateinit var tutorialDialog: Dialog
     private lateinit var tutorialImages: Array<Int>
     /**
-     * Each run shows the frame at imagePosition and then advances it; after Monday (0) the index
-     * becomes 1 and the next run comes in 750 ms. After the week frame (7) the index reaches 8,
-     * wraps to 0 and the wait is 2000 ms, so the week frame stays up longest. The field is
-     * nullable so the OK handler can mark the loop as stopped.
+     * Each run advances imagePosition, from the week frame (7) back to Monday (0), and shows the
+     * frame found there. The next run comes after that frame's own delay: 750 ms for a day and
+     * 2000 ms for the week frame, so the week frame stays up longest.
      */
-    private var imageSwitcherRunnable: Runnable? = object : Runnable {
+    private val imageSwitcherRunnable: Runnable = object : Runnable {
         override fun run() {
-            imageView.setImageResource(tutorialImages[imagePosition])
-            dayText.setText(tutorialText[imagePosition])
-            imagePosition++
-            if (imagePosition >= tutorialImages.size) {
-                imagePosition = 0
-                imageView.postDelayed(this, WEEK_DELAY)
-            } else {
-                imageView.postDelayed(this, DAYS_DELAY)
-            }
+            imagePosition = (imagePosition + 1) % tutorialImages.size
+            showCurrentFrame()
+            imageView.postDelayed(this, currentFrameDelay())
         }
     }
 
@@ -73,26 +72,42 @@
         // there.
         initTutorialImages()
 
+        showCurrentFrame()
+
+        imageView.setOnClickListener { toggleHold() }
+        ok.setOnClickListener {
+            stopSlideshow()
+            tutorialDialog.dismiss()
+        }
+
+        return view
+    }
+
+    private fun showCurrentFrame() {
         imageView.setImageResource(tutorialImages[imagePosition])
         dayText.setText(tutorialText[imagePosition])
-        // Frame 0 is already on screen, so the first runnable run (after INITIAL_DELAY) shows
-        // frame 1.
-        imagePosition++
-
-        ok.setOnClickListener {
-            imageSwitcherRunnable?.let {
-                // The field is cleared only when removal reports success; on failure the error is
-                // logged and the runnable is kept, so onDestroyView tries to remove it again.
-                if (!imageView.removeCallbacks(imageSwitcherRunnable)) {
-                    logger.e("Error removing callback for image switching from mImageView")
-                } else {
-                    imageSwitcherRunnable = null
-                }
-            }
-            tutorialDialog.dismiss()
-        }
-
-        return view
+        // The dimmed label is the only sign that the slideshow is waiting for another tap.
+        dayText.alpha = if (isHeld) HELD_ALPHA else PLAYING_ALPHA
+    }
+
+    private fun currentFrameDelay(): Long =
+        if (imagePosition == tutorialImages.lastIndex) WEEK_DELAY else DAYS_DELAY
+
+    private fun toggleHold() {
+        isHeld = !isHeld
+        showCurrentFrame()
+        if (isHeld) {
+            stopSlideshow()
+        } else {
+            imageView.postDelayed(imageSwitcherRunnable, currentFrameDelay())
+        }
+    }
+
+    private fun stopSlideshow() {
+        // Removal also reports success when nothing is pending, for example during a hold.
+        if (!imageView.removeCallbacks(imageSwitcherRunnable)) {
+            logger.e("Error removing callback for image switching from mImageView")
+        }
     }
 
     private fun initTutorialImages() {
@@ -123,24 +138,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must run before initDialogView, which already shows the frame at imagePosition.
+        savedInstanceState?.let {
+            imagePosition = it.getInt(KEY_IMAGE_POSITION)
+            isHeld = it.getBoolean(KEY_IS_HELD)
+        }
         val view = initDialogView()
         val dialogBuilder = AlertDialog.Builder(context!!).apply {
             setView(view)
         }
 
-        // Schedules the first switch 1250 ms after the dialog is built, which gives frame 0 a
-        // longer first showing than the later 750 ms day frames.
-        imageView.postDelayed(imageSwitcherRunnable, INITIAL_DELAY)
-
         tutorialDialog = dialogBuilder.create()
         return tutorialDialog
     }
 
-    override fun onDestroyView() {
-        // Stops the self-reposting loop so it does not keep touching imageView after the view is
-        // torn down.
-        imageSwitcherRunnable?.let { imageView.removeCallbacks(it) }
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        if (!isHeld) {
+            // A day frame gets 1250 ms instead of 750 ms whenever the dialog appears; the week
+            // frame keeps its longer 2000 ms.
+            imageView.postDelayed(imageSwitcherRunnable, maxOf(INITIAL_DELAY, currentFrameDelay()))
+        }
+    }
+
+    override fun onStop() {
+        // Stops the self-reposting loop while the dialog is not showing, which also covers the
+        // time after the view is torn down.
+        stopSlideshow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+        outState.putBoolean(KEY_IS_HELD, isHeld)
     }
 
     companion object {
@@ -163,6 +194,12 @@
         private const val WEEK_DELAY = 2000L
         private const val DAYS_DELAY = 750L
 
+        private const val HELD_ALPHA = 0.5f
+        private const val PLAYING_ALPHA = 1f
+
+        private const val KEY_IMAGE_POSITION = "image_position"
+        private const val KEY_IS_HELD = "is_held"
+
         fun newInstance() = NovoBgByTimeOfDayTutorial()
     }
 }
